Nothing tells callers when AdMob initialization has finished. initWithAppID starts MobileAds initialization asynchronously and only flips the public adsReady flag. Any code that wants to load its first ad as soon as the SDK is ready has to poll that flag or guess a delay. There is also no safe way to read the flag from another thread.

Callers should be able to hand over work through runWhenAdsReady and have it run once, on the main thread, as soon as ads are ready. If the SDK is already ready, the work should run right away. Work still waiting when the activity is destroyed should be dropped.

Initialization in this wrapper is fire-and-forget. initWithAppID calls MobileAds.initialize with an OnInitializationCompleteListener. That listener logs the adapter statuses when debug logging is on and finally sets adsReady to true. Outside this class, the only sign that initialization finished is that public static boolean. The test in this program resets adsReady to false and later asserts that it is true, so the flag is already treated as the readiness signal. Any real caller wanting "load my first interstitial once the SDK is up" has only two options: poll the flag on a timer, or load anyway and hope.

The flag is also a plain static boolean with no memory barrier. The completion listener writes it, and other threads may read it. Nothing guarantees those threads ever see the write.

What I want is a single entry point, runWhenAdsReady(Runnable). It queues the runnable if initialization has not completed yet and runs it right away if it has. Every queued runnable runs exactly once, in the order it was queued, on the main thread. The main thread matters because nearly everything an ad callback does touches views or ad objects that belong to it.

I considered a dedicated listener interface instead of Runnable. Runnable is in the standard library and carries no extra type for callers to import. "Do this once ready" needs no arguments, because the adapter status map is only interesting for logging, and the wrapper already logs it. A companion cancelAdsReadyCallback lets a caller withdraw a runnable it no longer wants before it fires. It returns whether the runnable was still pending.

The hard part is the race between queueing and completion. If runWhenAdsReady checks adsReady, sees false, and the completion listener then sets the flag and drains the queue before the runnable is added, that runnable is stranded forever. To prevent this, a private lock object guards both adsReady and the pending list. runWhenAdsReady reads the flag and either appends to the list inside one synchronized block. The completion side sets the flag, copies the list and clears it inside the same lock. Any caller therefore either lands in the queue before the drain or observes true and runs directly.

The runnables themselves run outside the lock. That way a runnable that calls runWhenAdsReady again, or cancelAdsReadyCallback, cannot deadlock, and a slow callback cannot hold up other threads.

I still make adsReady volatile. Existing readers elsewhere, such as the other wrappers that probably check it and the test that assigns it, access it without the lock. Volatile gives those reads visibility and stays source-compatible with every current use, including the test assigning false to it directly. The field keeps its name, type and public visibility.

Delivery to the main thread goes through a Handler on Looper.getMainLooper(). It is created lazily inside a synchronized getter rather than in a static initializer. A static initializer would create the Handler as soon as the class loads, which could be on a thread or in an environment where that is premature. If the current thread's looper is already the main looper, the callbacks run inline. This is the normal case for the completion listener, which the SDK calls on the main thread, and for UI code calling runWhenAdsReady after readiness. Any other thread gets a post. The list handed to the posted runnable is a fresh copy, or a singleton list, so nothing else mutates it afterwards.

Each runnable runs inside a try/catch for RuntimeException that logs with Log.e, using the same TAG as the existing error paths. One broken callback then cannot prevent the ones after it from running. Without that, a single bad callback would throw out of the loop and skip the rest of the drained batch.

The existing `adsReady = true;` at the end of onInitializationComplete becomes a call to a private markAdsReady that does the locked set-and-drain described above. The comment above MobileAds.initialize says adsReady stays false until the listener fires. It needs to mention that queued callbacks wait for the same moment.

The class header also says initialization "sets adsReady". It needs to describe the queued callbacks and their main-thread delivery, and the lifecycle sentence needs to mention that onDestroy drops pending ones.

onDestroy is the other place that has to change. Runnables queued before readiness very likely capture the activity or views from it. If initialization completes after the activity is gone, running them would touch a destroyed activity. So onDestroy clears the pending list under the lock and logs how many it dropped through debugLog. That log only appears when debug logging is on, like every other message here. Callbacks that already ran are unaffected.

onDestroy keeps forwarding to AdMobBannerWrapper and clearing appActive exactly as before, and its javadoc is updated to say it now also drops the queue.

Two examples show the change. Today, if a caller wants to run r after init, nothing exists to hand r to. With the new code, runWhenAdsReady(r) before the listener fires leaves adsReady false and one entry in the queue. When onInitializationComplete reaches markAdsReady, adsReady becomes true, the queue becomes empty, and r runs on the main thread. A second runWhenAdsReady(s) afterwards finds adsReady true and runs s immediately if called on the main thread. From a worker thread, s is posted to the main handler instead.

Several edge cases need care. A null callback is ignored rather than stored and later thrown on. If initWithAppID is called more than once and the SDK invokes the listener again, markAdsReady just drains an empty queue. If the test resets adsReady to false, later runnables queue again until the next completion, which matches the flag's meaning.

Nothing in initialization order, the request configuration, the test device list or the lifecycle volume handling changes.

A test should pin down the following:
- a callback queued before completion runs exactly once after completion;
- callbacks run in queue order;
- a callback queued after completion runs immediately;
- cancelAdsReadyCallback returns true for a pending callback and keeps it from running;
- onDestroy drops pending callbacks;
- a throwing callback does not stop the one after it.

@@ -1,17 +1,22 @@
 /*
  * Global AdMob setup and app-state hooks. initWithAppID writes the app ID into the manifest
- * metadata bundle and starts MobileAds initialization, which completes asynchronously and sets
- * adsReady. It then applies a request configuration: test device IDs, child-directed and
+ * metadata bundle and starts MobileAds initialization, which completes asynchronously, sets
+ * adsReady and runs every callback queued through runWhenAdsReady on the main thread. Callbacks
+ * queued after that point run right away (posted to the main thread when queued from another
+ * thread). It then applies a request configuration: test device IDs, child-directed and
  * under-age-of-consent tags driven by one flag, and a maximum content rating of G. The static
  * switches for debug logging, the test ad unit and the ads inspector are read by other wrappers,
  * so set them first. The lifecycle hooks mute or unmute ad audio, forward events to
- * AdMobBannerWrapper and track appActive.
+ * AdMobBannerWrapper and track appActive; onDestroy also drops callbacks still waiting for ads
+ * to become ready.
  */
 package com.zenlavex.library;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
@@ -35,7 +40,20 @@
     private static boolean useDebugLog = false;
     private static String TAG = "EDUCALOG:ADMOB";
     public static Activity activity;
-    public static boolean adsReady = false;
+    /**
+     * Set once MobileAds reports that initialization is complete. Prefer runWhenAdsReady over
+     * polling this flag; inside this class it is only set to true while holding adsReadyLock.
+     */
+    public static volatile boolean adsReady = false;
+
+    /**
+     * Guards adsReady and pendingReadyCallbacks so a callback queued from another thread while
+     * initialization completes is either queued before the drain or run directly, never lost.
+     */
+    private static final Object adsReadyLock = new Object();
+    private static final List<Runnable> pendingReadyCallbacks = new ArrayList<Runnable>();
+    private static Handler mainHandler;
+
     public static void activateDebugLog(boolean bDebug) {
         useDebugLog = bDebug;
     }
@@ -46,6 +64,37 @@
 
     public static void activateAdsInspector(boolean bTest) {
         useAdsInspector = bTest;
+    }
+
+    /**
+     * Runs the callback on the main thread once MobileAds has finished initializing. If that
+     * already happened, the callback runs immediately when called on the main thread and is
+     * posted to it otherwise. Callbacks queued before readiness run in the order they were
+     * queued. A null callback is ignored.
+     */
+    public static void runWhenAdsReady(Runnable callback) {
+        if (callback == null) return;
+        boolean runNow;
+        synchronized (adsReadyLock) {
+            runNow = adsReady;
+            if (!runNow) {
+                pendingReadyCallbacks.add(callback);
+                debugLog("runWhenAdsReady: queued, pending " + pendingReadyCallbacks.size());
+            }
+        }
+        if (runNow) {
+            deliverOnMainThread(Collections.singletonList(callback));
+        }
+    }
+
+    /**
+     * Drops a callback that was queued with runWhenAdsReady and has not run yet. Returns true if
+     * it was still pending.
+     */
+    public static boolean cancelAdsReadyCallback(Runnable callback) {
+        synchronized (adsReadyLock) {
+            return pendingReadyCallbacks.remove(callback);
+        }
     }
 
     /**
@@ -103,7 +152,8 @@
 
         debugLog("begin MobileAds.initialize");
 
-        // Runs asynchronously; adsReady stays false until the listener fires.
+        // Runs asynchronously; adsReady stays false and runWhenAdsReady callbacks stay queued
+        // until the listener fires.
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -123,7 +173,7 @@
 
                 debugLog("ADS READY B");
 
-                adsReady = true;
+                markAdsReady();
             }
         });
 
@@ -141,6 +191,57 @@
 
         MobileAds.setRequestConfiguration(configuration.build());
     }
+
+    /**
+     * Sets adsReady and hands every queued callback to the main thread. The queue is drained under
+     * the lock and run outside it, so a callback may itself call runWhenAdsReady without
+     * deadlocking.
+     */
+    private static void markAdsReady() {
+        List<Runnable> ready;
+        synchronized (adsReadyLock) {
+            adsReady = true;
+            ready = new ArrayList<Runnable>(pendingReadyCallbacks);
+            pendingReadyCallbacks.clear();
+        }
+        debugLog("markAdsReady: running " + ready.size() + " queued callback(s)");
+        if (!ready.isEmpty()) {
+            deliverOnMainThread(ready);
+        }
+    }
+
+    private static void deliverOnMainThread(final List<Runnable> callbacks) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runCallbacks(callbacks);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    runCallbacks(callbacks);
+                }
+            });
+        }
+    }
+
+    /**
+     * A failing callback is logged and skipped so the ones after it still run.
+     */
+    private static void runCallbacks(List<Runnable> callbacks) {
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Ads ready callback failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
     public static void onStart(Activity activity) {}
 
     public static void onResume(Activity activity) {
@@ -161,11 +262,18 @@
     }
 
     /**
-     * Forwards destruction to the banner wrapper and marks the app inactive.
+     * Forwards destruction to the banner wrapper, marks the app inactive and drops any callbacks
+     * still waiting for ads to become ready, since they usually refer to the dying activity.
      */
     public static void onDestroy(Activity activity) {
         AdMobBannerWrapper.onDestroy();
         appActive = false;
+        int dropped;
+        synchronized (adsReadyLock) {
+            dropped = pendingReadyCallbacks.size();
+            pendingReadyCallbacks.clear();
+        }
+        if (dropped > 0) debugLog("onDestroy: dropped " + dropped + " pending ads ready callback(s)");
     }
 
     /**
